The sec-kill module on the home page decides alone what happens when the user follows its jump target, whether by tapping the title panel or by pulling the goods list past its end. The host screen cannot learn that a jump is starting, which of the two gestures began it, or open the target its own way. Let a host optionally be told of each such jump, with the target and the gesture, and take it over if it wants. Every jump must still count as exactly one click, and hosts that do not opt in must see no difference.

The module has two ways out to its jump target, and both are closed to the screen that hosts it. A tap on the title panel goes to clickListener, wrapped in a CartAddClickListener, and the target is read back from the panel's tag. The list's more gesture arrives in onMoreRequested, which calls openJumpPage straight away with the list's context and the target captured at bind time. As the class comment says, both end in openProtocol, which records a click and then routes the string.

Nothing along either path asks anybody anything. By the time the protocol string is routed, the fact that it came from a tap or from a stretch is gone, because openProtocol receives only a context and a string. A home screen that wants to show the target in a tab it already owns, or to treat the two gestures differently, has no place to do so. The one fragment I know of that holds this view only calls loadData and stopLoad on it, so the way in has to be additive and silent by default.

The shape I want is a single optional callback on the view. It receives the target and the entry the user came through, and it answers with a boolean: true means the host has dealt with the jump, false means the module should carry on as it does today. That one answer covers both needs, since a host that only wants to observe returns false and a host that wants control returns true.

For the entry I prefer a small enum, JumpEntry, with TITLE and MORE_GESTURE, over integer constants. There are exactly two ways to start a jump from these lines, the values are never stored or sent anywhere, and an enum keeps a caller from passing or comparing a meaningless number. It also needs no import, whereas annotated integers would need several.

The tempting place for the hook is openProtocol itself, since everything already converges there. I decide against it because the route to it is static: openJumpPage takes a context and a string and has no view to ask for a listener. Making the listener static would fix that at a bad price, as two modules on different screens would share one host, and a forgotten listener would outlive its screen. The listener belongs to the instance, so the question has to be put where the instance is still at hand, which is in the two places that bindModule wires up.

So I add a private helper, offerJump, that both entries call first. It returns false when there is no listener or when the listener declines, and the caller then does precisely what it does now: clickListener.onClick(view) for the title, openJumpPage for the gesture. Keeping the old calls as the fallback means the default path is not rewritten at all, only preceded by a null check on a field.

Click counting needs care. The fallback records the click on its way through openProtocol, so offerJump must not record anything when it returns false, or a declined jump would count twice. When the listener returns true the fallback never runs, so offerJump has to record the click itself through ExposureTracker.trackJumpClick. Either way the total is one per jump, and a host taking over jumps does not quietly drain the click numbers.

A consequence is that in the taken-over case the click is recorded after the listener returns and not before the target opens. Recording up front would mean splitting openProtocol's two steps and repeating the routing inside the helper. I think the present order is acceptable: the call follows immediately in the same method, and a screen started from inside the callback probably does not appear until that method has finished.

Take a module bound with the target "seckill_list". Under the present lines a tap on the panel runs clickListener, the click is recorded and "seckill_list" is routed; a stretch calls openJumpPage with the same string and the same thing follows. No host code runs in either case. Under the new lines, with no listener set, offerJump returns false at its first test and both sequences are the same as before.

With a listener that returns true only for MORE_GESTURE, the stretch calls onJump("seckill_list", MORE_GESTURE), records one click and stops there, so openJumpPage is not reached. A tap calls onJump("seckill_list", TITLE), gets false, and falls through to clickListener, which leads to one recorded click and normal routing. The host has changed one gesture and left the other alone.

The listener is read at the moment of the jump and not captured when the module is bound. That matters because data arrives on its own schedule, and a host may well set its listener after the first bind; it should not have to wait for the next one. The target, by contrast, stays the final local of the bind. For the title that is the same value that goes into the panel's tag in that same bind, so the listener and the fallback cannot disagree about where the jump leads.

The panel's click stays inside a CartAddClickListener, so whatever that wrapper does to clicks applies equally to the listener and to the fallback. I give the lambda an explicit View.OnClickListener variable before handing it over, so the constructor gets the same static type as today. Both entries are offered only under the same condition as now: the click listener is installed only when hasMore is true, so onJump never sees an empty target from the title, and the stretch listener is set in that same branch.

Some limits deserve to be written down next to the API. Code that calls the static openJumpPage directly bypasses the listener, because there is no instance to consult, and the setter's comment should say so. Passing null removes the listener. The new methods carry no patch check; openJumpPage has none either, and the guard in onMoreRequested stays first, ahead of the offer. The class comment claims every jump goes through openProtocol, which stops being true for jumps the host takes, so it has to be reworded.

Tests should pin four things: with no listener, both gestures still record one click and route the target; a listener returning false sees the right target and entry, and the jump still counts once; a listener returning true suppresses routing yet still yields one click; and a listener set after the data is bound is consulted on the next jump. The click count in the declining case is the one I would watch most closely, since a stray record in offerJump would double it without any visible sign on screen.

@@ -4,8 +4,9 @@
  * this view, and starts it; stopLoad stops it. Data arrives through setModuleData, which records
  * the module type and binds the title, countdown mode, jump target and goods. Ticks arrive through
  * onCountDownTick and reach the countdown view only while the type is 1. Each jump, from either
- * the title panel or the list's more gesture, goes through openProtocol, which records a click
- * before routing the protocol string.
+ * the title panel or the list's more gesture, is first offered to the OnJumpListener if the host
+ * has set one. A jump the host takes over is recorded as a click and goes no further here; every
+ * other jump goes through openProtocol, which records a click before routing the protocol string.
  */
 package com.meituan.retail.c.android.newhome.components.seckill;
 
@@ -36,6 +37,37 @@
 
 public class SecKillModuleView extends BaseModuleView implements OrderStatusPusher.Callback {
 
+    /**
+     * The two places in this module from which the user can start a jump.
+     */
+    public enum JumpEntry {
+        /**
+         * A click on the title panel.
+         */
+        TITLE,
+
+        /**
+         * Pulling the goods list past its end.
+         */
+        MORE_GESTURE
+    }
+
+    /**
+     * Lets the host see each jump before it is routed and, if it wants, take the jump over.
+     */
+    public interface OnJumpListener {
+
+        /**
+         * Called once per jump, before anything is routed. The click is recorded by the module
+         * whatever the answer is, so the host must not record it again.
+         *
+         * @param jumpProtocol the module's jump target, never empty
+         * @param entry        where the user started the jump
+         * @return true if the host has handled the jump, false to let the module route it as usual
+         */
+        boolean onJump(@NonNull String jumpProtocol, @NonNull JumpEntry entry);
+    }
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Created lazily by loadData and kept, so repeated loads start the same presenter rather than
@@ -68,6 +100,12 @@
      * handleTitleClick, so clicks behave the same either way.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Set by the host, or null when the module routes every jump itself. It is read at the moment
+     * of each jump, so it may be set before or after data is bound.
+     */
+    private OnJumpListener onJumpListener;
 
     public SecKillModuleView(Context context) {
         super(context);
@@ -109,6 +147,33 @@
      */
     public static void openJumpPage(Context context, String jumpProtocol) {
         openProtocol(context, jumpProtocol);
+    }
+
+    /**
+     * Sets the listener that is offered each jump from the title panel and from the list's more
+     * gesture. It takes effect from the next jump, without a new bind. Jumps opened directly
+     * through the static openJumpPage belong to no view and are not offered.
+     *
+     * @param onJumpListener the listener, or null to let the module route every jump itself
+     */
+    public void setOnJumpListener(@Nullable OnJumpListener onJumpListener) {
+        this.onJumpListener = onJumpListener;
+    }
+
+    /**
+     * Offers a jump to the host. On false the caller must open the target itself, and the click is
+     * then recorded by openProtocol; it is recorded here only when the host took the jump, so each
+     * jump counts once.
+     */
+    private boolean offerJump(@NonNull String jumpProtocol, @NonNull JumpEntry entry) {
+        if (this.onJumpListener == null) {
+            return false;
+        }
+        if (!this.onJumpListener.onJump(jumpProtocol, entry)) {
+            return false;
+        }
+        ExposureTracker.trackJumpClick();
+        return true;
     }
 
     public void loadData() {
@@ -183,9 +248,15 @@
             boolean hasMore = !TextUtils.isEmpty(jumpProtocol);
             if (hasMore) {
                 this.moreButton.setVisibility(View.VISIBLE);
-                // The handler is wrapped in a CartAddClickListener; the protocol travels through
-                // the view tag, which handleTitleClick reads back on click.
-                this.titlePanel.setOnClickListener(new CartAddClickListener(this.clickListener));
+                // The host is offered the jump first. If it declines, clickListener runs, and the
+                // protocol travels through the view tag, which handleTitleClick reads back.
+                View.OnClickListener titleClickListener = view -> {
+                    if (!offerJump(jumpProtocol, JumpEntry.TITLE)) {
+                        this.clickListener.onClick(view);
+                    }
+                };
+                // The wrapper covers both outcomes, the host's and the module's own.
+                this.titlePanel.setOnClickListener(new CartAddClickListener(titleClickListener));
                 this.titlePanel.setTag(jumpProtocol);
                 // The listener captures this bind's jumpProtocol as a final local, so a changed
                 // target takes effect only when a later bind with a protocol installs a new
@@ -201,7 +272,8 @@
                     public void onMoreRequested() {
                         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "f50a5f71d4ce79a63133cccb08aec78f", 4611686018427387904L, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "f50a5f71d4ce79a63133cccb08aec78f", new Class[0], Void.TYPE);
-                        } else {
+                        } else if (!SecKillModuleView.this.offerJump(jumpProtocol, JumpEntry.MORE_GESTURE)) {
+                            // No host listener, or it declined: open the target as usual.
                             SecKillModuleView.openJumpPage(SecKillModuleView.getGoodsList(SecKillModuleView.this).getContext(), jumpProtocol);
                         }
                     }
